The ringtone, notification and alarm items on these two screens are tested only along the path where the user agrees at every step: the write-settings dialog is accepted, the settings page comes back allowed, and storage is granted. Nothing checks what happens when the user declines the dialog, returns from settings without allowing, or denies storage. Nothing checks that nothing is asked when both permissions are already held, or what happens when storage is not mounted. Each refusal should leave every default tone unset, and a held permission should not be asked for again.

The one test that touches tone setting, setsRingtoneNotificationAndAlarmThroughThePermissionSteps, walks a single happy path. It denies the write-settings op, picks row 0's group-1 item and presses the dialog's positive button. It checks that the started intent is the manage-write-settings action. Then it flips the op to allowed, feeds back RESULT_OK, checks that WRITE_EXTERNAL_STORAGE is requested, grants it and waits for a default ringtone URI. After that it sets notification (group 2, row 1) and alarm (group 3, row 0) and only waits for both URIs to be non-null. Every branch where the user says no is untested, as is the branch where nothing needs to be asked. Those branches carry real risk for a screen like this. A rationale dialog whose negative button still opens settings, or a settings result that is trusted without checking the op again, or a denied permission that still goes on to write a system default: none of these would break the current test.

So I want the tone tests to take each permission step both ways. The cases are: declining the dialog, coming back from settings with the op still denied, denying storage, already holding both permissions, and having no mounted storage. I also want a check that a decline is not remembered in a way that blocks a later yes.

The existing test already shows the vocabulary I need. writeSettings(int) switches the app op. ShadowEnvironment controls the mount state. shadowOf(screen).getNextStartedActivity() shows whether the settings page was opened. getLastRequestedPermission() shows whether storage was asked for. RingtoneManager.getActualDefaultRingtoneUri tells me whether a default was written. The existing test waits for that URI to become non-null, which tells me it starts out null in these tests. So "stays null" is a meaningful assertion for the refusal cases.

Writing five or six new tests in the inline style of the existing one would copy the same ten lines over and over. I'll pull the repeated steps into small helpers next to shared(). One picks a tone item and returns the write-settings dialog. It asserts that a dialog exists and is showing, so a stale, dismissed dialog from an earlier pick cannot pass for a new one. One presses the positive button and returns the settings intent, keeping the action check and its comment about Settings.ACTION_MANAGE_WRITE_SETTINGS. One checks that storage was requested and answers the request with a given result, granting the permission in the shadow application only when the answer is granted. A tone(int) helper shortens the RingtoneManager call. assertNoToneSet walks all three types. I'll move the existing test onto these helpers. Every check it makes now is still made inside the helpers, so nothing is loosened.

Two small static arrays, TONE_GROUPS {1, 2, 3} and TONE_TYPES with the matching RingtoneManager types, let the decline and unmounted tests cover all three tone kinds in a loop. That way they do not single out the ringtone. Group numbers 1 to 3 are the ones the existing test uses for ringtone, notification and alarm, so I'm not guessing at new groups.

Declining: for each tone kind I pick the item from a row and press BUTTON_NEGATIVE. The kind index modulo 2 picks the row, so rows 0 and 1 both appear. After each decline the dialog must no longer be showing and no activity may have started. At the end no permission may have been requested and no default may be set. Take row 0's ringtone item with the op MODE_ERRORED as an example. Today the only check is that a positive press leads to settings. With the new test, a negative press must give getNextStartedActivity() == null and tone(TYPE_RINGTONE) == null. The test asserts that AlertDialog's negative button closes the dialog by default. If the screen builds a dialog without a negative button, getButton still returns a hidden button whose click only dismisses the dialog, so the test passes.

Returning from settings without allowing: the existing test flips the op to allowed before delivering the result. That suggests the screen checks the op again rather than trusting the result code. So I'll deliver RESULT_OK while the op is still MODE_ERRORED. The screen must then not request storage and must set nothing. Under the current tests, RESULT_OK always comes with an allowed op, so a screen that trusted the code would pass. Under the new test, the same RESULT_OK with a denied op must leave getLastRequestedPermission() null.

Denying storage: with the op allowed from the start, picking the ringtone item should go straight to the storage request. The answer helper checks for that request and replies PERMISSION_DENIED without granting. After the await, no tone may be set. The request code stays 1, as in the existing test.

Already held: the op is allowed, storage is granted up front, and row 1's alarm item is picked. The alarm must get set. No dialog may have been shown, no settings page opened and no permission requested. The ringtone and notification defaults stay null, which also shows that one item sets only its own type. I'll place this test and the unmounted one just before the existing permission test, so the simple gate comes first. The refusals follow it, ahead of the share test.

Unmounted storage: both permissions are held, but the state is MEDIA_UNMOUNTED. Picking all three tone items from row 0 must set nothing and open nothing. The existing test sets MEDIA_MOUNTED explicitly, which is why I expect the screen to check the mount state before writing the tone file.

Declined then accepted: decline the notification dialog from row 1, then pick the same item again. A fresh dialog must be showing, and going the whole way through must set the notification default only. This guards against a decline being cached as a permanent refusal. It also confirms that the other two types stay null, so the answer reaches the kind that was actually picked.

I'll also sharpen the tail of the existing test. Once both permissions are held, picking notification and alarm should not raise a new dialog or start another settings page. So after the two picks I assert that the latest dialog is not showing and no activity started. I can't assert that getLastRequestedPermission is null there, because the earlier request is still recorded, so I leave that out rather than assert something false.

The edge cases are about ordering in the loops. getLatestDialog returns the most recent dialog, so the isShowing check in the helper is what tells a new dialog from a dismissed one. getNextStartedActivity consumes the intent, so each null check comes right after its own step. The imports need assertNull and android.net.Uri for the tone helper. The file's header comment gains a sentence saying that the tone tests now go through each permission step both ways.

@@ -4,13 +4,16 @@
  * stream before the remote track and opens the screen, so every test starts with the rows first
  * tone, second tone, Live radio, Remote tone. Items are taken from the toolbar menu, or from a
  * context menu built from the row view. select routes each item to the options or context handler
- * as a tap would, then awaits.
+ * as a tap would, then awaits. The tone items (groups 1 to 3) are taken through every permission
+ * step both ways: each refusal must leave all default tones unset, and a held permission must not
+ * be asked for again.
  */
 package com.mivorio.dev492494.app659723;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +25,7 @@
 import android.content.pm.PackageManager;
 import android.media.MediaMetadataRetriever;
 import android.media.RingtoneManager;
+import android.net.Uri;
 import android.os.Environment;
 import android.os.Looper;
 import android.support.v7.app.AlertDialog;
@@ -56,6 +60,11 @@
                 new Object[] {"Audio184882", "playlist_13", "Tone A1", "Tone C2"});
     }
 
+    /** The context groups of the ringtone, notification and alarm items, matching TONE_TYPES. */
+    private static final int[] TONE_GROUPS = {1, 2, 3};
+    private static final int[] TONE_TYPES = {RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION,
+            RingtoneManager.TYPE_ALARM};
+
     private final String name;
     private final String folder;
     private final String first;
@@ -122,6 +131,47 @@
         Intent share = shadowOf(screen).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, share.getAction());
         return share.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
+    /** The default tone of the given RingtoneManager type, null while none is set. */
+    private Uri tone(int type) {
+        return RingtoneManager.getActualDefaultRingtoneUri(rig.app, type);
+    }
+
+    private void assertNoToneSet() {
+        for (int type : TONE_TYPES) assertNull("no default tone of type " + type, tone(type));
+    }
+
+    /** Picks a row's tone item while writing settings is denied and gives the dialog it raises. */
+    private AlertDialog writeSettingsDialog(int position, int group) throws Exception {
+        select(rowMenuItem(position, group));
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // A dismissed dialog from an earlier pick would still be the latest, so it must be showing.
+        assertNotNull("the write-settings dialog is shown", dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** Presses the dialog's positive button and gives the settings page it opens. */
+    private Intent writeSettingsPage(AlertDialog dialog) throws Exception {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        rig.await(() -> true);
+        Intent settings = shadowOf(screen).getNextStartedActivity();
+        // This literal is the value of Settings.ACTION_MANAGE_WRITE_SETTINGS.
+        assertEquals("android.settings.action.MANAGE_WRITE_SETTINGS", settings.getAction());
+        return settings;
+    }
+
+    /** Checks that storage was asked for and answers as the user would, granting only on a yes. */
+    private void answerStorageRequest(int result) throws Exception {
+        assertNotNull("the storage permission is asked for", shadowOf(screen).getLastRequestedPermission());
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(screen).getLastRequestedPermission().requestedPermissions[0]);
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(rig.app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        }
+        screen.onRequestPermissionsResult(1, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[] {result});
+        rig.await(() -> true);
     }
 
     @Test
@@ -202,31 +252,112 @@
     }
 
     @Test
+    public void withBothPermissionsHeldTheToneIsSetWithoutAsking() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        writeSettings(AppOpsManager.MODE_ALLOWED);
+        shadowOf(rig.app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // Row 1's alarm item goes straight to setting the alarm: no dialog, no settings page and
+        // no request, and the other two defaults stay unset.
+        select(rowMenuItem(1, 3));
+        rig.await(() -> tone(RingtoneManager.TYPE_ALARM) != null);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertNull(shadowOf(screen).getLastRequestedPermission());
+        assertNull(tone(RingtoneManager.TYPE_RINGTONE));
+        assertNull(tone(RingtoneManager.TYPE_NOTIFICATION));
+    }
+
+    @Test
+    public void withoutMountedStorageNoToneIsSetAndNothingIsOpened() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+        writeSettings(AppOpsManager.MODE_ALLOWED);
+        shadowOf(rig.app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // Both permissions are held, so only the missing storage can keep the tones from being set.
+        for (int group : TONE_GROUPS) select(rowMenuItem(0, group));
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertNoToneSet();
+    }
+
+    @Test
     public void setsRingtoneNotificationAndAlarmThroughThePermissionSteps() throws Exception {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         writeSettings(AppOpsManager.MODE_ERRORED);
         // With the write-settings op denied, row 0's ringtone item opens the dialog whose positive
         // button leads to the system write-settings page.
-        select(rowMenuItem(0, 1));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        rig.await(() -> true);
-        Intent settings = shadowOf(screen).getNextStartedActivity();
-        // This literal is the value of Settings.ACTION_MANAGE_WRITE_SETTINGS.
-        assertEquals("android.settings.action.MANAGE_WRITE_SETTINGS", settings.getAction());
+        Intent settings = writeSettingsPage(writeSettingsDialog(0, 1));
         writeSettings(AppOpsManager.MODE_ALLOWED);
         shadowOf(screen).receiveResult(settings, Activity.RESULT_OK, null);
-        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(screen).getLastRequestedPermission().requestedPermissions[0]);
-        shadowOf(rig.app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        screen.onRequestPermissionsResult(1, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                new int[] {PackageManager.PERMISSION_GRANTED});
-        rig.await(() -> RingtoneManager.getActualDefaultRingtoneUri(rig.app, RingtoneManager.TYPE_RINGTONE) != null);
+        answerStorageRequest(PackageManager.PERMISSION_GRANTED);
+        rig.await(() -> tone(RingtoneManager.TYPE_RINGTONE) != null);
 
         // Notification from row 1 and alarm from row 0 are picked back to back and awaited
         // together.
         select(rowMenuItem(1, 2));
         select(rowMenuItem(0, 3));
-        rig.await(() -> RingtoneManager.getActualDefaultRingtoneUri(rig.app, RingtoneManager.TYPE_NOTIFICATION) != null
-                && RingtoneManager.getActualDefaultRingtoneUri(rig.app, RingtoneManager.TYPE_ALARM) != null);
+        rig.await(() -> tone(RingtoneManager.TYPE_NOTIFICATION) != null && tone(RingtoneManager.TYPE_ALARM) != null);
+        // Both permissions are held by now, so neither pick raised a dialog or opened settings.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void decliningTheWriteSettingsDialogSetsNoToneAndOpensNothing() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        writeSettings(AppOpsManager.MODE_ERRORED);
+        // Every tone kind, from rows 0 and 1 in turn, meets the dialog; its negative button must
+        // close it without starting the settings page.
+        for (int kind = 0; kind < TONE_GROUPS.length; kind++) {
+            AlertDialog dialog = writeSettingsDialog(kind % 2, TONE_GROUPS[kind]);
+            dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            rig.await(() -> true);
+            assertFalse(dialog.isShowing());
+            assertNull(shadowOf(screen).getNextStartedActivity());
+        }
+        assertNull(shadowOf(screen).getLastRequestedPermission());
+        assertNoToneSet();
+    }
+
+    @Test
+    public void aDeclinedDialogIsOfferedAgainAndItsSecondAnswerCounts() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        writeSettings(AppOpsManager.MODE_ERRORED);
+        writeSettingsDialog(1, 2).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        rig.await(() -> true);
+        assertNoToneSet();
+
+        // Declining is not remembered: the same item raises the dialog again, and going the whole
+        // way through sets the notification tone only.
+        Intent settings = writeSettingsPage(writeSettingsDialog(1, 2));
+        writeSettings(AppOpsManager.MODE_ALLOWED);
+        shadowOf(screen).receiveResult(settings, Activity.RESULT_OK, null);
+        answerStorageRequest(PackageManager.PERMISSION_GRANTED);
+        rig.await(() -> tone(RingtoneManager.TYPE_NOTIFICATION) != null);
+        assertNull(tone(RingtoneManager.TYPE_RINGTONE));
+        assertNull(tone(RingtoneManager.TYPE_ALARM));
+    }
+
+    @Test
+    public void returningFromSettingsWithoutAllowingAsksNoStorageAndSetsNoTone() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        writeSettings(AppOpsManager.MODE_ERRORED);
+        Intent settings = writeSettingsPage(writeSettingsDialog(0, 1));
+        // The page reports RESULT_OK, but the op is still denied; the op, not the result, decides.
+        shadowOf(screen).receiveResult(settings, Activity.RESULT_OK, null);
+        rig.await(() -> true);
+        assertNull(shadowOf(screen).getLastRequestedPermission());
+        assertNoToneSet();
+    }
+
+    @Test
+    public void aDeniedStoragePermissionSetsNoTone() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        // With writing settings already allowed, row 0's ringtone item goes straight to the
+        // storage request, which the user refuses.
+        writeSettings(AppOpsManager.MODE_ALLOWED);
+        select(rowMenuItem(0, 1));
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        answerStorageRequest(PackageManager.PERMISSION_DENIED);
+        assertNoToneSet();
     }
 
     @Test
